A stylesheet that has cell formats but no cellStyleXfs section ends up with a base style section that has nothing in it. Loading leaves the workbook without the section, and saving then fills the gap with an empty one, so the saved cell formats have no base style to refer to. Only a part with no cell formats gets a proper default entry today. Please supply the same single default base style in every such case, on loading and on saving. A section that the workbook already has must stay as it is.

In a spreadsheet stylesheet, each record in cellXfs is a cell format, and its xfId attribute points at a record in cellStyleXfs, the base style it builds on. A stylesheet with cell formats therefore needs at least one base style. The present code half knows this: it can build a section with one entry, but does so in only one narrow situation.

On the reading side, the repair is nested inside the branch for workbook.cellFormats.getCount() == 0. When the part has no cell formats, a default CellFormat2 is added, and if s.getCellStyleXfs() is null a CellStyleXfs with one created entry and count 1 is stored. When the part does have cell formats, the branch is skipped and a missing section simply stays null. That is the wrong way round in terms of need, because real cell formats depend on a base style just as much as the default one does.

On the writing side, the null is noticed, but the answer is a bare new CellStyleXfs(). The comment beside it says plainly that this new empty one is what gets written. So the two directions disagree about what a missing section should become: one entry in the first case, none in the second. The spreadsheet schema expects at least one xf inside cellStyleXfs, so the empty element is poor output and a strict reader may well object to it.

Take a part with two cell formats and no cellStyleXfs. Under the present lines the count is 2, the default branch does not run, and getCellStyleXfs() is still null after loading. On saving, the count is above 0, the section is null, and an empty CellStyleXfs is stored and written next to two formats. Under the new lines the two formats are kept, no CellFormat2 is added, and loading stores a section with one created entry and count 1. Saving then finds that section present and leaves it alone.

Now take a part with neither section. Today the count is 0, one CellFormat2 is added, and a base section with one entry is stored. The new lines give exactly that result, in the same order: the format first, then the base style. If instead the part has no cell formats but does have three base styles, the default CellFormat2 is added and the three are left alone, because the check for null comes before anything is created. That also matches today.

I want a single place that decides what a default section looks like, so I move the creation into a small private method, ensureCellStyleXfs, which takes the StylesheetElement and returns at once when a section exists. Both directions call it. The obvious alternative is to copy the create and setCount(1) lines into the saving branch, but the two directions have already drifted apart once, and a second copy invites the same thing again. The method needs no instance state, so it is static, and it uses only calls that the loading branch already makes.

I considered repairing only the saving side, since that is where the empty element comes from. Loading matters too, though: between load and save the workbook's own element would still answer null for a workbook with cell formats and non-null for one without, and anything that looks up a base style would probably have to handle both. Repairing only on load is not enough either, because a workbook that reaches writeStyleSheet by some other route, with formats set but no base section, would still get the empty one. ChartDataLoader calls readStyleSheet(workbook) as a plain statement, and that call keeps its form; what it gains is the default section on the loaded workbook.

Saving keeps its existing condition. The default is supplied only inside the branch where workbook.cellFormats.getCount() > 0, so a workbook without any cell formats does not start getting a base section it has no use for. Saving already stores the replacement on the workbook's own element, and that side effect remains; only the content of the replacement differs. I note it in the comment on writeStyleSheet so that nobody is surprised that a save can touch the workbook.

Two limits are worth recording. A section that is present but has no entries is not null, so it is left alone, and files saved earlier with the empty element will probably load that way. Treating empty as missing would need a reliable way to ask the section how many entries it has, which I would have to check first. Also, one default entry serves only formats that refer to index 0 or to nothing. A format with an xfId of 4 and no base section is already inconsistent, and inventing five styles to satisfy it would be guesswork.

A test should load a stylesheet with two cell formats and no cellStyleXfs, and check that the workbook has both formats and exactly one base entry. It should then save and check that the written section contains one xf. A second case should set up a workbook with formats and a null base section and call writeStyleSheet directly, so that the saving side is covered on its own. A third should load three base styles and confirm they come back as three, and a fourth should keep the result for a part with neither section. The comments that describe the old split between the two directions have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * other sections on the workbook's own StylesheetElement. writeStyleSheet builds a fresh element
  * from those same workbook fields and writes it as "styleSheet". Each direction is wrapped in
  * beginRead/endRead or beginWrite/endWrite.
+ *
+ * Cell formats refer to the base styles in cellStyleXfs. When a workbook with cell formats has no
+ * such section, both directions supply the same default one, which holds a single entry.
  */
 package com.aspose.slides;
 
@@ -15,6 +18,12 @@
 
 class StyleSheetPart extends SpreadsheetPart
 {
+	/**
+	 * Loads the "styleSheet" element of the part into the workbook. Sections that the cell
+	 * formats cannot do without are supplied when the element lacks them:
+	 * - one default cell format, when there are no cellXfs;
+	 * - one default base style, when there is no cellStyleXfs section.
+	 */
 	final void readStyleSheet(ChartDataWorkbook workbook)
 	{
 		beginRead();
@@ -38,20 +47,14 @@
 				s.setFonts(e.getFonts());
 				s.setTableStyles(e.getTableStyles());
 				s.setExtLst(e.getExtLst());
-				// When the part has no cellXfs, one default CellFormat2 is added, and a
-				// cellStyleXfs section holding one created entry with count 1 is set if none was
-				// read.
+				// When the part has no cellXfs, one default CellFormat2 is added.
 				if (workbook.cellFormats.getCount() == 0)
 				{
 					workbook.cellFormats.add(new CellFormat2()); 
-					if (s.getCellStyleXfs() == null)
-					{
-						CellStyleXfs styleElement = new CellStyleXfs();
-						styleElement.getAddXfHandler().create();
-						styleElement.setCount(1);
-						s.setCellStyleXfs(styleElement);
-					}
 				}
+				// There is at least one cell format by now, read or default, so a base style is
+				// needed in either case.
+				ensureCellStyleXfs(s);
 			}
 		}
 		endRead();
@@ -60,6 +63,10 @@
 	/**
 	 * Needs workbook.numberFormats and workbook.cellFormats to be set, as readStyleSheet does;
 	 * otherwise getCount() is called on null.
+	 *
+	 * When there are cell formats but no cellStyleXfs section, a default section with one entry
+	 * is written. It is also stored on the workbook's own StylesheetElement, so saving can
+	 * change the workbook in that case.
 	 */
 	void writeStyleSheet(ChartDataWorkbook workbook)
 	{
@@ -70,9 +77,8 @@
 		if (workbook.cellFormats.getCount() > 0)
 		{
 			// This runs before the section copies below, so when the workbook had no cellStyleXfs,
-			// this new empty one is what gets written.
-			if (workbook.getStyleSheet().getCellStyleXfs() == null)
-				workbook.getStyleSheet().setCellStyleXfs(new CellStyleXfs());
+			// the default one supplied here is what gets written.
+			ensureCellStyleXfs(workbook.getStyleSheet());
 			final CellXfs p = e.getAddCellXfsDelegate().create();
 			RowListCopier.copyItemsTo(workbook.cellFormats, p);
 		}
@@ -90,6 +96,21 @@
 		endWrite();
 	}
 
+	/**
+	 * Gives the stylesheet a cellStyleXfs section holding one created entry with count 1, unless
+	 * it already has a section. An existing section is never changed, even when it has no
+	 * entries.
+	 */
+	private static void ensureCellStyleXfs(StylesheetElement styleSheet)
+	{
+		if (styleSheet.getCellStyleXfs() != null)
+			return;
+		final CellStyleXfs styleElement = new CellStyleXfs();
+		styleElement.getAddXfHandler().create();
+		styleElement.setCount(1);
+		styleSheet.setCellStyleXfs(styleElement);
+	}
+
 	public StyleSheetPart(PackageItem packageItem, ChartPartContext context)
 	{
 		super(packageItem, context);
